The plot window always draws a 2-D table the same way round: one curve for each breakpoint of the first variable, plotted against the second. Often the other view is what someone needs, for example how a value changes along the first variable at a few fixed values of the second. Today the only way to get that is to rebuild the table with its variables reordered. The plot window should offer a menu choice that switches which variable runs along the horizontal axis and which gives the curves. The choice should be unavailable for 1-D tables.

Today `PlotPanel` hard-wires the table's orientation in four places. `paintComponent` takes the plotted variable as `table.dimensions() - 1`, so a 2-D table always has its second variable along the horizontal axis. `numCurves` counts curves with `table.getNumBreakpoints(0)`. `value(curve, idx)` builds the index as `{ curve, idx }`. The legend label uses the same fixed choice: `table.getIndepName(0)` and `table.getBreakpoint(0, k)`. Nothing in the window lets the user pick the other arrangement, even though the data for it is already in the table.

Take a 2-D table whose first variable is Mach, with breakpoints 0.2, 0.5 and 0.8, and whose second is alpha, with breakpoints 0, 5, 10 and 15. The present code draws three curves labelled "Mach = " followed by each Mach breakpoint. The horizontal axis spans the alpha breakpoints from 0 to 15. To see the value against Mach at each alpha, the user would have to build a second table with the variables reordered.

I put the orientation in one boolean, `swapped`, inside `PlotPanel`. Every place that assumed the first variable gives the curves then goes through two small helpers. `plotDim()` returns `swapped ? 0 : table.dimensions() - 1`. When not swapped this is exactly the present expression, so 1-D tables and the default 2-D view draw as before. `curveDim()` returns 1 when swapped and 0 otherwise. `numCurves` asks `getNumBreakpoints(curveDim())`. `value` builds `{ idx, curve }` when swapped and keeps `{ curve, idx }` otherwise. `paintComponent` uses `plotDim()` for `xDim` and computes a `cDim` for the legend label.

With the new lines and `swapped` set, the same Mach/alpha table gives four curves, labelled "alpha = " and each alpha breakpoint. The horizontal axis runs across the Mach breakpoints and is titled with the first variable's name. The scales come from the same loop over `xs` and `value(k, j)`, so the axis ranges follow the new orientation without further work. The vertical title is still the table name, which is correct for both views.

I considered another approach: have `value` or the window build a transposed `FloatTable` and hand that to a new `PlotPanel`. That would need a way to construct a `FloatTable` from outside, and probably a copy of its breakpoints and names. I don't know that `FloatTable` offers that, and it would duplicate data for a view change. A flag read at paint time costs nothing, keeps one `PlotPanel` per window, and means a toggle only needs `repaint()`.

The menu itself is a new "View" menu with one check item, "Swap Variables". It goes between Edit and the Windows menu. The existing `AppUtilities.buildMenu` path takes rows of name, shortcut and handler name, and probably produces plain menu items. A check item shows its state, which a plain item would not, so I build this menu directly with a `JCheckBoxMenuItem`. That needs a new import of `javax.swing.JCheckBoxMenuItem`. The listener follows the anonymous `ActionListener` style already used for the quit item: it passes `swap.isSelected()` to `plot.setSwapped`.

To reach the panel from the menu, the window now keeps it in a field `plot` instead of passing `new PlotPanel(table)` straight into `add`. The constructor assigns `plot` before it calls `setJMenuBar(createMenuBar())`, so the menu code can safely ask `plot.canSwap()` to decide whether the item is enabled. `canSwap()` is true only for `table.dimensions() == 2`. A 1-D table therefore shows the item greyed out. That is clearer than hiding the menu, and it keeps the menubar the same shape for every table.

`setSwapped` stores `swapped && canSwap()`, not the raw argument. Even if it were called for a 1-D table, `value` would then never build a two-element index for a one-variable table, and `plotDim()` would never return 0 wrongly for it. That matters little for 1-D tables, where 0 is the right answer anyway, but it keeps the flag's meaning honest. The present code already treats any table that is not 1-D as 2-D in `numCurves` and `value`. Tables with more than two variables are probably not plotted here, and I leave that assumption as it stands.

One consequence to note: swapping can raise the curve count. In the example it goes from three to four. A table with many second-variable breakpoints could go well past the eight entries of `kColors`, so colours repeat through `k % kColors.length`. The legend entries also step down by `fm.getHeight() + 2` each and may run past the panel. That behaviour already exists for tables with many first-variable breakpoints, and I don't change it here.

The class comment says a 2-D table is drawn as one curve per breakpoint of its first variable against its second. That is now only the default, so I update it to mention the swap. The comment on `numCurves` becomes "one per breakpoint of the curve variable". A short comment on the new field explains what `swapped` means.

Callers are unaffected. `TableWindow` still constructs the window with `new TablePlotWindow(app, theTable)`, and the test still finds windows by `instanceof TablePlotWindow`. No public name changes, and the default drawing is identical. A test could open a plot for a 2-D table with unequal breakpoint counts and select the new check item. It should check that the panel then reports the second variable's breakpoint count as its curve count, and that `value(k, j)` returns `table.get({ j, k })`. Clearing the item should restore the original count and indexing. For a 1-D table, the test should confirm the item is disabled, and that forcing `setSwapped(true)` leaves the plot unchanged.

The naming follows the file: a `k`-prefixed nothing, plain camel-case helpers, and tab indentation. Both helpers are private to the panel, while `canSwap` and `setSwapped` are package-visible because the window calls them. Javadoc uses the same tab-separated one-line form as the existing `numCurves` and `value` comments.

@@ -12,6 +12,7 @@
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -23,7 +24,8 @@
 /**
  * A window plotting a FloatTable: a 1-D table as its values against its breakpoints, a 2-D
  * table as one curve for each breakpoint of its first variable against its second, with axes,
- * numbered ticks, axis titles and a legend.
+ * numbered ticks, axis titles and a legend.  The View menu can swap the two variables of a 2-D
+ * table, giving one curve for each breakpoint of the second variable against the first.
  */
 public class TablePlotWindow extends JFrame {
 
@@ -32,13 +34,15 @@
 	private static final String[][] editMStrings =  { { "Undo", "Z", null }, { null, null, null }, { "Cut", "X", null }, { "Copy", "C", null }, { "Paste", "V", null } };
 
 	private AeroLS app;
+	private PlotPanel plot;
 
 	public TablePlotWindow(AeroLS app, FloatTable table) throws NoSuchMethodException {
 		super(table.toString());
 		this.app = app;
 
 		setResizable(true);
-		getContentPane().add("Center", new PlotPanel(table));
+		plot = new PlotPanel(table);
+		getContentPane().add("Center", plot);
 		setJMenuBar(createMenuBar());
 		setSize(500, 400);
 	}
@@ -62,6 +66,16 @@
 		menu = AppUtilities.buildMenu(this, "Edit", editMStrings);
 		menuBar.add(menu);
 
+		//	The View menu lets a 2-D table be plotted either way round.
+		menu = new JMenu("View");
+		menuBar.add(menu);
+		final JCheckBoxMenuItem swap = new JCheckBoxMenuItem("Swap Variables");
+		swap.setEnabled(plot.canSwap());
+		swap.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {plot.setSwapped(swap.isSelected());}
+		});
+		menu.add(swap);
+
 		menu = app.newWindowsMenu("Windows");
 		menuBar.add(menu);
 
@@ -91,20 +105,44 @@
 		private static final int kLeft = 70, kRight = 110, kTop = 20, kBottom = 50;
 
 		private FloatTable table;
+		//	When set, a 2-D table's second variable gives the curves and its first is plotted along.
+		private boolean swapped;
 
 		PlotPanel(FloatTable table) {
 			this.table = table;
 			setBackground(Color.white);
 		}
 
-		/**	Returns the number of curves: one, or one per breakpoint of the first variable.	**/
+		/**	Returns whether the table has two variables, so that either can be plotted along the axis.	**/
+		boolean canSwap() {
+			return table.dimensions() == 2;
+		}
+
+		/**	Chooses which variable of a 2-D table gives the curves, and redraws.	**/
+		void setSwapped(boolean swapped) {
+			this.swapped = swapped && canSwap();
+			repaint();
+		}
+
+		/**	Returns the variable plotted along the horizontal axis.	**/
+		private int plotDim() {
+			return swapped ? 0 : table.dimensions() - 1;
+		}
+
+		/**	Returns the variable with one curve per breakpoint, for a 2-D table.	**/
+		private int curveDim() {
+			return swapped ? 1 : 0;
+		}
+
+		/**	Returns the number of curves: one, or one per breakpoint of the curve variable.	**/
 		private int numCurves() {
-			return table.dimensions() == 1 ? 1 : table.getNumBreakpoints(0);
+			return table.dimensions() == 1 ? 1 : table.getNumBreakpoints(curveDim());
 		}
 
 		/**	Returns the value of the curve at the given breakpoint of the plotted variable.	**/
 		private float value(int curve, int idx) {
 			if (table.dimensions() == 1) return table.get(new int[] { idx });
+			if (swapped) return table.get(new int[] { idx, curve });
 			return table.get(new int[] { curve, idx });
 		}
 
@@ -114,7 +152,8 @@
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			FontMetrics fm = g.getFontMetrics();
 
-			int xDim = table.dimensions() - 1;
+			int xDim = plotDim();
+			int cDim = curveDim();
 			float[] xs = table.getBreakpoints(xDim);
 			int numCurves = numCurves();
 
@@ -194,7 +233,7 @@
 				}
 
 				String label = table.dimensions() == 1 ? table.getTableName()
-					: table.getIndepName(0) + " = " + table.getBreakpoint(0, k);
+					: table.getIndepName(cDim) + " = " + table.getBreakpoint(cDim, k);
 				int ly = top + 10 + k*(fm.getHeight() + 2);
 				g.setColor(color);
 				g.fillRect(legendX, ly - 4, 15, 3);
